Every request this launcher makes reaches the vehicle service through a plain background service start. On Android 8.0 and later the platform refuses such a start while the app is in the background and throws an exception. Automated diagnostics and status refreshes are likely to be triggered from exactly that state. Callers should be able to ask for a request to be started as a foreground service where the platform needs it. Every existing call should behave exactly as it does today, and older platforms should keep using a normal start.

Today every path that sends something to the vehicle service ends in startIntent. startIntent calls this.context.startService(i) with no other option. sendCommand, requestDiagnostics, requestMarketingCategory and requestDataServiceStatus all build their intent with createIntent and hand it over. None of them can influence how the service is started. The only way around that is for a caller to build the intent itself and start it some other way. That would duplicate the extras logic these methods exist to hold.

The need comes from the platform. From API level 26, Context.startService throws IllegalStateException when the app is not in a state that allows background services. Context.startForegroundService exists for that case. It lets the start go through, on the condition that the service promotes itself with startForeground shortly afterwards. Some of the callers here are probably not in the foreground when they fire. requestDiagnostics(true) comes from a command object whose flag means "automated". A refresh command calls requestMarketingCategory(true). Those are the paths most likely to run while no activity is visible.

I want an opt-in, not a blanket switch. If I simply changed startIntent to use startForegroundService, every current caller would suddenly depend on the service calling startForeground in time. If it does not, the platform kills the service and raises an error. Whether MyGMVehicleService promotes itself for every action is probably true for some actions and still has to be checked for others. So the safe design keeps the one-argument startIntent exactly as it behaves now. I add a second form that takes a foreground boolean. The existing form becomes a thin delegation with false, so the one-argument call keeps calling startService.

I also considered a mutable setting on the launcher, something like "start everything in foreground from now on". The launcher is built once in the app module and shared by many presenters and commands. A toggle there would leak between unrelated callers and depend on call order. A per-request argument keeps the decision with the caller that knows its own situation.

The new startIntent(Intent, boolean) checks both the flag and Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. Only when both hold does it call startForegroundService. Otherwise it calls startService as before. On platforms below O there is no background-start restriction, and startForegroundService does not exist there. So a caller passing true on an older device gets the same plain start as today. That needs an import of android.os.Build. It also needs compileSdk at 26 or above to reference startForegroundService, which is probably already the case for an app that targets current stores.

Then the request methods that are plausibly fired from the background get a form with the extra argument. sendCommand gets sendCommand(Action, boolean foreground) for bare actions like VEHICLE_DETAIL. requestDiagnostics(boolean automated, boolean foreground) holds the body that builds the DIAGNOSTICS intent and sets IS_AUTOMATED. The old one-argument method calls it with false. requestMarketingCategory follows the same shape, and keeps writing returnResult under the IS_AUTOMATED key. Its comment about sharing the key with requestDiagnostics stays true. requestDataServiceStatus gets a boolean form as well. I leave the turn-by-turn, smart driver, vehicle program and offers paths alone. Those are driven by visible screens, and requestOffers does not start the service at all.

Two examples. Today requestDiagnostics(true) creates a DIAGNOSTICS intent with IS_AUTOMATED set to true and calls startService. After the change the same call delegates to requestDiagnostics(true, false). It produces the same intent and still calls startService, so nothing differs for existing callers. A new call requestDiagnostics(true, true) builds the identical intent. On an API 26 device it goes through startForegroundService. On an API 25 device it goes through startService. Likewise requestMarketingCategory(false, true) on API 29 puts IS_AUTOMATED=false on a GET_MARKETING_CATEGORY intent and starts it in the foreground.

Existing callers are unaffected. FamilyLinkCommandsImpl calls startIntent(i) and gets startService. DiagnosticsController builds its DIAGNOSTICS_WITHOUT_HOTSPOT_DATA intent through createIntent and goes on as before. The command classes calling sendCommand, requestDiagnostics or requestMarketingCategory with their current arguments resolve to the old signatures. Those still exist with the same behaviour. No action names or extra keys change, so the service sees the same intents.

The file's header comment says each request method passes its intent to startIntent. That remains true. I extend it to say the caller may ask for a foreground start, and that this only takes effect on platforms that need it. The new startIntent form gets a short javadoc that states the obligation on the service. A caller choosing true must know the service has to call startForeground.

For tests, the Context can be mocked. With the flag false, startService must be called and startForegroundService never, at any SDK level. With the flag true and SDK at O or above, startForegroundService must be called with the exact intent createIntent returned. With the flag true and SDK below O, startService must be called. A test should also check that requestDiagnostics(automated) and requestDiagnostics(automated, false) produce intents with the same action and the same IS_AUTOMATED value. The same check applies to the marketing and data-status pairs.

@@ -3,11 +3,14 @@
  * the service class and lets the intent builder add vehicle extras. Each request method then adds
  * its own extra, if it has one, and passes the intent to startIntent. requestOffers is the one
  * path that skips the intent and runs OfferSync with services taken from the application.
+ * Callers that may run while the app is in the background can ask for a foreground start; on
+ * platforms before Android O this falls back to a plain startService.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.gm.gemini.sdk.service.MyGMVehicleService;
 
@@ -35,18 +38,40 @@
     }
 
     public final void startIntent(Intent i) {
-        this.context.startService(i);
+        this.startIntent(i, false);
+    }
+
+    /**
+     * Starts the service with the given intent. When foreground is true and the platform is
+     * Android O or later, startForegroundService is used so the start is allowed while the app is
+     * in the background; the service must then call startForeground shortly after it starts.
+     * Otherwise, and on older platforms, startService is used.
+     */
+    public final void startIntent(Intent i, boolean foreground) {
+        if (foreground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            this.context.startForegroundService(i);
+        } else {
+            this.context.startService(i);
+        }
     }
 
     public final void sendCommand(MyGMVehicleService.Action cmdType) {
-        this.startIntent(this.createIntent(cmdType));
+        this.sendCommand(cmdType, false);
+    }
+
+    public final void sendCommand(MyGMVehicleService.Action cmdType, boolean foreground) {
+        this.startIntent(this.createIntent(cmdType), foreground);
     }
 
     public final void requestDiagnostics(boolean automated) {
+        this.requestDiagnostics(automated, false);
+    }
+
+    public final void requestDiagnostics(boolean automated, boolean foreground) {
         Intent vehicleIntent = this.createIntent(MyGMVehicleService.Action.DIAGNOSTICS);
         // The flag is stored under the IS_AUTOMATED name as its key.
         vehicleIntent.putExtra(IntentExtra.IS_AUTOMATED.name(), automated);
-        this.startIntent(vehicleIntent);
+        this.startIntent(vehicleIntent, foreground);
     }
 
     public final void sendTurnByTurnRoute(TurnByTurnInput directions) {
@@ -66,15 +91,23 @@
     }
 
     public final void requestMarketingCategory(boolean returnResult) {
+        this.requestMarketingCategory(returnResult, false);
+    }
+
+    public final void requestMarketingCategory(boolean returnResult, boolean foreground) {
         Intent getMarketingCat = this.createIntent(MyGMVehicleService.Action.GET_MARKETING_CATEGORY);
         // This flag uses the same IS_AUTOMATED key as requestDiagnostics, so the service reads it
         // under that name.
         getMarketingCat.putExtra(IntentExtra.IS_AUTOMATED.name(), returnResult);
-        this.startIntent(getMarketingCat);
+        this.startIntent(getMarketingCat, foreground);
     }
 
     public final void requestDataServiceStatus() {
-        this.startIntent(this.createIntent(MyGMVehicleService.Action.GET_DATA_SERVICE_STATUS));
+        this.requestDataServiceStatus(false);
+    }
+
+    public final void requestDataServiceStatus(boolean foreground) {
+        this.startIntent(this.createIntent(MyGMVehicleService.Action.GET_DATA_SERVICE_STATUS), foreground);
     }
 
     public final void requestSmartDriverUbiTripData() {
